When someone types in the country picker's search field, the list narrows, but nothing in a row shows why it is still there. A query can match the name, the code or both, so a short query such as "6" leaves rows whose reason is easy to miss. Please mark the matching text in each row with a subtle tint behind it, in the name and in the code, at every occurrence. The marks must follow the same case rules as the search. Which countries appear, their order and the selection behaviour stay the same, and an empty query marks nothing.

The filter in BottomSheetCountry keeps a country when its name contains the query, ignoring case, or when its code contains the query with case respected. That is two separate reasons for a row to survive, and the row reports neither. CountryListItem passes country.name and country.code to Text as plain strings in one colour, so the user has to scan both ends of the row to find what matched.

The gap is that the query never gets to the place where the text is drawn. BottomSheetCountry holds it in state and hands that state to BottomSheetCountryBottomSheetCountryClosure, whereas a row works from a Country and its callback. The row therefore has the text but not the query, and it cannot mark anything until it has both.

The most direct route would be a query parameter on CountryListItem. That only helps if whatever calls CountryListItem fills the parameter in, and the call is probably made by the content builder rather than by BottomSheetCountry itself. A defaulted parameter would compile and then silently never be set. I prefer a composition local: BottomSheetCountry provides state.value around the builder, and the text helper reads it where it is needed. No signature changes, and the builder receives exactly the same arguments as before.

This rests on one assumption that I still have to check, namely that the builder composes its rows through CountryListItem inside the content it is given. Lazy lists and other subcompositions inherit composition locals, so the usual ways of building such a list all work. If a row is ever composed outside the picker, the local falls back to null and the row shows its plain text, which is a safe result.

I use compositionLocalOf rather than the static variant because the value changes with every keystroke. With compositionLocalOf, a change invalidates only the composables that read the value. It also matters for rows that stay in the list between two keystrokes. Their country and callback may be unchanged, so Compose may be able to skip them, but reading the local makes them recompose and refresh their marks.

The marks have to agree with the filter, or they would mislead. The name is therefore marked with ignoreCase set to true and the code with ignoreCase set to false, which mirrors the two contains calls. I considered moving the filter onto the new helper as well, but the filter needs only a yes or no, while the helper builds styled text and has to run in a composition. A comment above filteredList saying that the two belong together is enough, and the filter itself stays as it is.

Take the query "ind" and a country with the name "Indonesia" and the code "62". At present the row survives the filter and draws "Indonesia" and "62" with no distinction. With the change, the search in the name finds a start of 0 and an end of 3, so "Ind" gets the tint, and the next search from index 3 returns -1 and ends the loop. The code does not contain "ind", so "62" stays plain.

Now take the query "6" with the same country. The name has no match, so it stays plain, and the code is marked from 0 to 1, which covers only the "6". For a code such as "66" the loop marks 0 to 1 and then 1 to 2, so both digits are tinted. Marking every occurrence seems more honest than marking only the first, because the user has no reason to expect one of two equal digits to be special. The search resumes at the end of each match, so marks never overlap.

The empty query needs its own branch. Searching for an empty string succeeds at the start position and yields an end equal to that start, so the loop would never advance. The helper therefore returns the unstyled text when the query is null or empty. That is also the right result for the user: an empty query matches every country, so there is nothing in particular to point at.

For the look of the mark I want something that does not disturb the row. Bold text would change the width of the name and the code, so the text would shift slightly as the user types. A background span leaves the glyphs alone. I derive the tint from paletteShade5, the colour both texts already use, at an alpha of 0.2. This way it stays related to the text colour and needs no new palette entry. The font sizes still come from the same style copies, since Text accepts an AnnotatedString together with the color and style arguments used here.

The cost is small. Each row performs two short substring searches when it recomposes, over strings the length of a country name or a dialling code, so I see no need to remember the result. Ignoring case in indexOf compares character by character, which means a match always has the same length as the query. Adding query.length to the start is therefore a correct end index, and the span cannot run past the text.

A Compose test for CountryListItem on its own should pin down that the name and code still appear as ordinary text and that a tap still reports the row's country. Tests through BottomSheetCountry should type "ind" and check that the name's AnnotatedString has one span from 0 to 3 while the code has none. They should also type "6" and check that the mark sits on the code only. Two further cases are worth having: a lowercase query against an uppercase letter in a code, which must leave the code unmarked, and a cleared query, which must leave no spans at all.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,37 @@
 import com.talletia.iptvclient.android.auth.presentation.theme.VisionplusbssandroidTheme
 import com.talletia.iptvclient.android.auth.utils.DeviceProperties
 import com.talletia.iptvclient.android.idmnc.R
+
+/**
+ * The search text of the surrounding country picker, or null for a row drawn outside of one.
+ */
+private val LocalCountryQuery = compositionLocalOf<String?> { null }
+
+/**
+ * Returns the text with a tint behind every occurrence of the current search text. Without a search
+ * text, or without a match, the text comes back unstyled.
+ */
+@Composable
+private fun markQueryMatches(text: String, ignoreCase: Boolean): AnnotatedString {
+    val query = LocalCountryQuery.current
+    // An empty query is found at every position, so the loop below would never move forward.
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    // A background leaves the width of the text alone, so the row does not shift while typing.
+    val matchStyle = SpanStyle(background = paletteShade5.copy(alpha = 0.2f))
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            // Continues behind the match, so two marks never overlap.
+            start = text.indexOf(query, end, ignoreCase)
+        }
+    }
+}
 
 /**
  * Callers supply the full country list; all filtering happens here, so the list passed in is never
@@ -54,6 +90,7 @@
     // The name is matched case-insensitively but the code case-sensitively, and an empty query
     // matches every country because every string contains "". For example, "ind" matches
     // "Indonesia", and "6" matches any code containing 6.
+    // CountryListItem marks the matches by the same case rules, so change both together.
     val filteredList = countries.filter {
         it.name.contains(
             state.value,
@@ -71,15 +108,21 @@
     // ArrayList(filteredList) hands the builder its own copy, so it does not share the list object
     // built by this composition.
     VisionplusbssandroidTheme(
-        content = { BottomSheetCountryBottomSheetCountryClosure(
-            sizeScaleFactor,
-            0,
-            context,
-            state,
-            ArrayList(filteredList),
-            onShowBottomSheet,
-            onCountrySelected
-        )() }
+        content = {
+            // A row takes only its country and a callback, so the search text reaches it through
+            // the composition.
+            CompositionLocalProvider(LocalCountryQuery provides state.value) {
+                BottomSheetCountryBottomSheetCountryClosure(
+                    sizeScaleFactor,
+                    0,
+                    context,
+                    state,
+                    ArrayList(filteredList),
+                    onShowBottomSheet,
+                    onCountrySelected
+                )()
+            }
+        }
     )
 }
 
@@ -134,7 +177,9 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(
-            text = country.name, color = paletteShade5,
+            // The search ignores case in the name, so the marks do too.
+            text = markQueryMatches(country.name, ignoreCase = true),
+            color = paletteShade5,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontSize = sizeScaleFactor2.sp
             )
@@ -143,7 +188,9 @@
         // the row.
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = country.code, color = paletteShade5,
+            // The search respects case in the code.
+            text = markQueryMatches(country.code, ignoreCase = false),
+            color = paletteShade5,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = sizeScaleFactor.sp
             )
